MainActivity acts on its launch intent every time it is created. After a rotation, a theme change or a restore following process death, a deep link, top-up callback or action link that was already handled is handled again, so the user is sent back to an old screen or sees a stale result. Reopening the finished app from Recents does the same. An intent should take effect once. The exception is a deep link that was ignored because the coordinator was disabled: if the activity is recreated from saved state with that same link, it should be tried again, as happens today.

The fault is in how onCreate treats the launch intent. It calls handleIntent(intent, isFirstLaunch = true) unconditionally, right after initViewModel(savedInstanceState) and the coroutine launch. savedInstanceState is passed to initViewModel, but it plays no part in deciding whether the intent still needs attention.

Android delivers the same intent more than once over the life of a task. When a configuration change recreates the activity, the new instance gets the intent the old one held. When the process dies and the user comes back, the system supplies the launch intent again. An intent is therefore not evidence of a fresh request, and onCreate has to tell the two situations apart.

Take a link whose path is card/42, opened while the coordinator is enabled. On the first creation savedInstanceState is null and the link is processed, which is right. The user moves on and rotates the device. Under the present lines onCreate calls handleIntent with the same intent, so card/42 is matched against the routes a second time, and the user is probably pulled back to a screen they have left. Under the new lines the saved bundle holds no dropped URL, shouldHandleLaunchIntent returns false, and the link is left alone.

The other intents that handleIntent serves suffer in the same way. Its comment says that data which is not a deep link is tried against the top-up and action checks. A repeated top-up callback would probably announce a finished payment once more, and that is more confusing than a repeated navigation. Because the decision is made before handleIntent is called, one condition covers all three kinds of intent.

The obvious remedy is to call handleIntent only when savedInstanceState is null. It is nearly right, but it would lose something that works today. When the coordinator is disabled, handleIntent returns early, and the comment there says the deep link is dropped, not queued. At present a later recreation gives such a link another attempt, which can succeed if the coordinator has been enabled meanwhile. A plain null test would remove that attempt, although the link never took effect.

So I need to remember one fact across recreation, namely that the latest intent was a deep link nobody acted on. I keep it as a nullable String, droppedDeepLink, which holds the URL. handleIntent clears it on entry and sets it only in the branch where coordinator.isEnabled is false. onSaveInstanceState then writes it to the bundle, and a null value simply reads back as null.

I considered a Boolean meaning that the intent was handled, but it goes wrong after process death. An activity can receive a newer intent while it is running, and after the process dies the system hands back the original launch intent, not the newer one. If the newer link was dropped, a flag saying unhandled would wrongly release the original link for a second run. Comparing the saved URL with intent.data avoids this, since the two strings differ and nothing is replayed.

Marking the Intent object with an extra is another option, and it fails for a related reason. The mark would live on the copy inside the process, so it would survive a rotation but not process death. Saved instance state covers both cases, and it is the mechanism the platform offers for exactly this kind of small fact.

Now the dropped case with values. A link with path card/42 arrives while isEnabled is false, so droppedDeepLink holds its full URL and handleIntent returns. The device rotates, the bundle carries that URL, and intent.data gives the same string, so shouldHandleLaunchIntent returns true. If the coordinator is enabled by then, the link goes on to route matching. If it is still disabled, the URL is noted again and the next recreation gets the same chance. This matches what the present lines do for that link.

Recents needs its own test because there may be no saved state. If the user leaves with Back and later picks the task from Recents, the activity can start with a null bundle and the old intent, and the system adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to its flags. With a null bundle the new condition is that this flag is absent. An ordinary launch lacks the flag and is handled as before.

The bundle has to be examined before the flag. A restore after process death can also come through Recents, and then both the flag and a saved URL may be present. Testing the flag first would refuse a dropped link that deserves its retry. There is one small loss: a dropped link whose activity was finished leaves no bundle, so reopening it from Recents does not retry it. I accept that, because without saved state there is nothing to distinguish it from a link that was handled.

Clearing droppedDeepLink at the top of handleIntent matters as well. Suppose a link is dropped and a second intent is then handled successfully. Without the reset, the first URL would still be saved, and after process death the original intent could match it and run, although the user has since asked for something else. With the reset, only the most recent intent can be tried again. The signature of handleIntent stays as it is, and so does the meaning of isFirstLaunch.

One consequence should be checked. A deep link that was accepted but is still waiting in memory when the process dies is no longer replayed on restore, whereas today the repeated call would bring it back. I cannot treat a waiting link as unhandled without knowing that its consumer clears it reliably, because a value that is never cleared would bring the whole fault back. Other code that casts to MainActivity in order to call finishAndRemoveTask is not affected.

Tests should pin down each outcome of the decision. A first launch with a link handles it once, and recreating the activity afterwards leads to no second handling. A link received while the coordinator is disabled is handled after recreation once the coordinator is enabled. A saved URL that differs from intent.data leads to no replay, and neither does a null bundle combined with the history flag. A last case should send a second intent after a dropped one and check that the saved state no longer holds the first URL.

@@ -3,10 +3,12 @@
  * DeepLinkCoordinator, wallet top-up callbacks become events on topUpResults, and action query
  * parameters become a launch action or a pending action. onCreate installs the splash screen, runs
  * initViewModel, which calls super.onCreate and attaches the retained state holder, starts a
- * lifecycle-scoped coroutine, handles the launch intent, applies edge-to-edge styling, registers
- * lifecycle observers and sets the Compose content. Injection is requested by a context-available
- * listener added in init, and the lateinit fields are first read after super.onCreate. onDestroy
- * clears the holder's extras and unregisters the token manager's receiver.
+ * lifecycle-scoped coroutine, handles the launch intent unless it was handled before, applies
+ * edge-to-edge styling, registers lifecycle observers and sets the Compose content. Injection is
+ * requested by a context-available listener added in init, and the lateinit fields are first read
+ * after super.onCreate. onSaveInstanceState keeps the URL of a dropped deep link, so that a
+ * recreated activity can try it again. onDestroy clears the holder's extras and unregisters the
+ * token manager's receiver.
  */
 package com.syrevio.financial
 
@@ -84,6 +86,11 @@
 import unnamed.ViewModelResolver
 import unnamed.ViewModelStoreOwnerLookup
 
+/**
+ * Saved-state key for the URL of a deep link that was dropped while the coordinator was disabled.
+ */
+private const val STATE_DROPPED_DEEP_LINK = "main_activity:dropped_deep_link"
+
 class MainActivity : BaseComponentActivity(), ComponentSource {
 
     /**
@@ -105,6 +112,13 @@
     val componentLock = Any()
     var componentInjected = false
 
+    /**
+     * URL of the most recent intent if it was a deep link that found the coordinator disabled, and
+     * null otherwise. It is the only kind of intent that a recreated activity handles again, so it
+     * is written to the saved state.
+     */
+    private var droppedDeepLink: String? = null
+
     init {
         // Added in the constructor so the listener is in place before onCreate runs; it receives
         // this activity.
@@ -159,9 +173,13 @@
         // and the state holder attached.
         initViewModel(savedInstanceState)
         CoroutineLauncher.launch(LifecycleScopes.of(this), null, null, ActivityLaunchBlock(this, null, 0), 3)
-        // isFirstLaunch true sends an action parameter to LaunchActionHolder instead of
-        // pendingActions.
-        handleIntent(intent, isFirstLaunch = true)
+        // A recreated activity, or one reopened from Recents, is given an intent that has already
+        // been delivered once, so the intent is handled only if it still needs to be.
+        if (shouldHandleLaunchIntent(savedInstanceState)) {
+            // isFirstLaunch true sends an action parameter to LaunchActionHolder instead of
+            // pendingActions.
+            handleIntent(intent, isFirstLaunch = true)
+        }
 
         val barStyle = SystemBarStyleSpec(BarStyleLambda(11))
         val decorView = window.decorView
@@ -254,6 +272,31 @@
         setContentView(newHostView, ContentLayout.params)
     }
 
+    /**
+     * Tells whether the intent seen by onCreate still has to be handled. The saved state is looked
+     * at before the intent's flags, because a restore after process death can also come from
+     * Recents and must still be able to retry a dropped deep link.
+     */
+    private fun shouldHandleLaunchIntent(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            // The URLs are compared because the restored intent need not be the dropped one: after
+            // process death the system supplies the original launch intent, even if a newer intent
+            // arrived in the meantime.
+            val dropped = savedInstanceState.getString(STATE_DROPPED_DEEP_LINK)
+            return dropped != null && dropped == intent.data?.toString()
+        }
+        // Without saved state, a finished activity that is reopened from Recents is recognised by
+        // the flag that the system adds to its old intent.
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null value reads back as null, which shouldHandleLaunchIntent takes to mean that
+        // nothing is left to retry.
+        outState.putString(STATE_DROPPED_DEEP_LINK, droppedDeepLink)
+    }
+
     public override fun onDestroy() {
         // releaseViewModel calls super.onDestroy and then clears the state holder's extras.
         releaseViewModel()
@@ -283,14 +326,20 @@
     /**
      * A URL with path segments is handled only as a deep link and returns whether or not a route
      * matches, so it never reaches the top-up or action checks; other data is tried against both
-     * of those checks independently.
+     * of those checks independently. A deep link that arrives while the coordinator is disabled has
+     * no effect, but its URL stays in droppedDeepLink until the next call.
      */
     fun handleIntent(intent: Intent, isFirstLaunch: Boolean) {
+        // Only the most recent intent may be tried again, so a URL noted for an earlier one is
+        // forgotten here.
+        droppedDeepLink = null
         val url = intent.data?.toString()
         if (url != null && DeepLinkParser.pathSegments(url) != null) {
             val coordinator = deepLinkCoordinator
-            // With the coordinator disabled the deep link is dropped, not queued.
+            // With the coordinator disabled the deep link is dropped, not queued; its URL is noted
+            // so that a recreated activity can try the same intent again.
             if (!coordinator.isEnabled) {
+                droppedDeepLink = url
                 return
             }
             val routes = DeepLinkRoutes.ROUTES as List<DeepLinkRoute>
